When the issuance list is parsed, the creator, approval and stored images of each record are turned into URLs by three separate copies of the same code, differing only in the array they read and the list they fill. Any change to how an image path is built has to be made three times, and a missed copy would leave one kind of image broken. Have that conversion exist once and serve all three. The resulting URLs, their order, the empty lists for records without images and the logged text must stay as they are.

The parsing loop handles three image arrays per record: "creatorImage", "approvalImage" and "storedImage". For each one it asks for the array with optJSONArray, checks for null, walks the entries, puts Constants.IMG_BASE_URL and "ehs/ppe/" in front of each, logs the result and adds it to a list. The three passages are the same apart from the key, the local variable names and the target list. Even the log text is the same, since all three write "image_path_for_assigned_to=" whatever kind of image they are handling.

The cost shows when the rule changes. The folder "ehs/ppe/" is spelled out three times, so moving the images or altering the prefix means finding every copy. If one is overlooked, nothing fails at compile time; one attachment list simply carries wrong URLs while the other two are right. The comment explaining that an entry is a relative path sits only in the creator copy, so somebody reading the approval or stored loop does not get that explanation.

The logic is also scattered. The three lists are created at the top of the loop body, the creator array is fetched before the master counts are processed, and its loop comes only after them. To see why a record without images ends up with an empty list, I have to connect the list creation, the lookup and the null guard across that distance. That is a lot of reading for a simple conversion.

I want one private method, readImageUrls, which takes the record's JSONObject and a key and returns the finished list. It creates the list, does the optJSONArray lookup, guards against null and builds each URL. The loop body then has three assignments, one each for imgCreatedList, imgApprovedList and imgApprovedList2, and the key next to each list is the only thing that varies. The comments about first-level and second-level attachments stay above their assignments, because they describe where the lists go and not how they are built.

I considered having the method fill a list passed in by the caller, which would leave the three list creations where they are. Returning a new list is better. The present comment insists that PPPData objects never share list instances, and a method that always creates its result gives that guarantee by itself. With a list passed in, each caller would still have to remember to supply a fresh one. The comment at the top of the loop needs rewording, since only masterlist is still created there directly, and it should point to the method for the image lists.

Another option would be to loop over an array of the three keys and choose the target list by index. That would shorten the text, but it would hide which key feeds which field behind positions, and the stored images going into imgApprovedList2 is exactly the kind of pairing I want to be able to read at a glance. Three plain assignments state it openly. I also leave the master count loop alone: it builds PPPMaster objects from nested JSON objects, so it shares only the null guard with the image code.

Take a record whose "creatorImage" is ["a.jpg", "b.jpg"], which has no "approvalImage" key, and whose "storedImage" is the plain string "c.jpg". Under the present lines the creator list gets IMG_BASE_URL + "ehs/ppe/a.jpg" and then IMG_BASE_URL + "ehs/ppe/b.jpg". The approval lookup gives null, so its loop is skipped and the list stays empty. The stored value is not an array, so optJSONArray gives null there too and that list is also empty. With the shared method the first call returns the same two URLs in the same order, and the other two calls return new empty lists.

An empty array behaves the same way in both forms: the guard passes, the loop runs zero times and the list is empty. An entry that is JSON null is odder. The present code calls get(j).toString(), which yields the text "null", so the URL ends in "ehs/ppe/null". That is hardly useful, but it is today's result, and this work is about having one copy and not about filtering entries. I keep get and toString exactly as they are, so no conversion rule shifts unnoticed.

Because JSONArray.get declares a checked JSONException, the new method has to declare it as well, and that needs an import of org.json.JSONException. I prefer declaring it to catching it inside, because swallowing the exception would return a partial list and change what a failure means. The present loops already let that exception escape to whatever encloses the parsing, so the enclosing handler probably covers the new calls without any adjustment.

There is one small difference in timing. Today all three image fields are reset to empty lists before anything else in the record is read; afterwards each is assigned only when its own array is read. If something throws during the master count loop, the fields would still hold the previous record's lists instead of empty ones. I expect nobody depends on that, since the lists are meant to travel inside each PPPData, but it is worth a quick check that nothing else in the package reads these fields directly.

The comment above the master count lookup also has to change. It speaks of each loop being guarded and of records without images, and once the image lookups move away only the master count loop is left beneath it. The explanation of the relative path moves into the shared method, where it applies to all three kinds of image. The method needs access to TAG for logging, so I make it an ordinary instance method and keep the log level and message text as they are. The hosting activity creates this fragment through its public constructor for the "Closed" tab, and nothing about that is touched.

A test should pin down the conversion by feeding a success response with one record like the example above and checking the three lists on the resulting PPPData: two URLs in order for the creator and empty, non-null lists for the other two. A second case should give each of the three keys a different file name, which would catch a key paired with the wrong list, the one mistake this rearrangement could plausibly introduce. A third should use two records and check that their image lists are different instances, since that property now rests on the method.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloseFragmentPPP extends Fragment {
@@ -258,11 +259,9 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            // New lists are created per record so that PPPData objects never share
-                            // list instances.
-                            imgCreatedList = new ArrayList<>();
-                            imgApprovedList = new ArrayList<>();
-                            imgApprovedList2 = new ArrayList<>();
+                            // A new master list is created per record so that PPPData objects never
+                            // share list instances; readImageUrls does the same for the image
+                            // lists.
                             masterlist = new ArrayList<PPPMaster>();
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String fld_created_id = "";
@@ -285,9 +284,8 @@
 
 
                             // optJSONArray returns null when the key is absent or not an array.
-                            // Each loop is guarded, so a record without images or master counts
-                            // gets empty lists.
-                            JSONArray jsonArrayCreatedImage = jsonObject1.optJSONArray("creatorImage");
+                            // The loop is guarded, so a record without master counts gets an empty
+                            // list.
                             JSONArray jsonArrayMasterList = jsonObject1.optJSONArray("masterCountList");
                             if(jsonArrayMasterList != null){
                                 for (int k = 0; k < jsonArrayMasterList.length(); k++) {
@@ -307,43 +305,14 @@
                                 }
                             }
 
-                            if (jsonArrayCreatedImage != null) {
-
-                                for (int j = 0; j < jsonArrayCreatedImage.length(); j++) {
-                                    String image_path_for_assigned_to = "";
-
-                                    // Each array entry is a relative path: an entry "a.jpg"
-                                    // becomes IMG_BASE_URL + "ehs/ppe/a.jpg".
-                                    image_path_for_assigned_to = Constants.IMG_BASE_URL + "ehs/ppe/" + jsonArrayCreatedImage.get(j).toString();
-                                    Log.e(TAG, "image_path_for_assigned_to=" + image_path_for_assigned_to);
-                                    imgCreatedList.add(image_path_for_assigned_to);
-                                }
-                            }
+                            imgCreatedList = readImageUrls(jsonObject1, "creatorImage");
 
                             // Approval images become the first-level attachment list, set through
                             // setFldA1Attachment below.
-                            JSONArray jsonArraApprovedImage = jsonObject1.optJSONArray("approvalImage");
-                            if (jsonArraApprovedImage != null) {
-
-                                for (int j = 0; j < jsonArraApprovedImage.length(); j++) {
-                                    String image_path_for_approved = "";
-                                    image_path_for_approved = Constants.IMG_BASE_URL + "ehs/ppe/" + jsonArraApprovedImage.get(j).toString();
-                                    Log.e(TAG, "image_path_for_assigned_to=" + image_path_for_approved);
-                                    imgApprovedList.add(image_path_for_approved);
-                                }
-                            }
+                            imgApprovedList = readImageUrls(jsonObject1, "approvalImage");
                             // Stored images become the second-level attachment list, set through
                             // setFldA2Attachment below.
-                            JSONArray jsonArraStoreImage = jsonObject1.optJSONArray("storedImage");
-                             if (jsonArraStoreImage != null) {
-
-                                for (int j = 0; j < jsonArraStoreImage.length(); j++) {
-                                    String image_path_for_stored = "";
-                                    image_path_for_stored = Constants.IMG_BASE_URL + "ehs/ppe/" + jsonArraStoreImage.get(j).toString();
-                                    Log.e(TAG, "image_path_for_assigned_to=" + image_path_for_stored);
-                                    imgApprovedList2.add(image_path_for_stored);
-                                }
-                            }
+                            imgApprovedList2 = readImageUrls(jsonObject1, "storedImage");
 
 
                             // Missing keys become empty strings, so the status comparison below
@@ -496,6 +465,26 @@
         requestQueue.getCache().clear();
     }
 
+    /**
+     * Reads one image array of an issuance record and returns a full URL per entry, in array
+     * order. The returned list is always new, so records never share one, and it is empty when the
+     * key is absent or its value is not an array.
+     */
+    private ArrayList<String> readImageUrls(JSONObject issuance, String key) throws JSONException {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        JSONArray images = issuance.optJSONArray(key);
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                // Each array entry is a relative path: an entry "a.jpg" becomes
+                // IMG_BASE_URL + "ehs/ppe/a.jpg".
+                String imageUrl = Constants.IMG_BASE_URL + "ehs/ppe/" + images.get(i).toString();
+                Log.e(TAG, "image_path_for_assigned_to=" + imageUrl);
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
 
 
     /**
